The category 2 grammar list forgets where the reader was. Whenever the fragment's view is rebuilt, the list jumps back to the first entry. That happens on a screen rotation, when the tab is paged away far enough for its view to be dropped, or when the process is restored. In a long list this means scrolling all the way back down to find your place. The list should come back at the entry that was at the top before, with the same partial offset. If the list is now shorter, it should settle on the last entry.

Today `onCreateView` inflates the layout and calls `bindViews` and `setupRecyclerView`. `setupRecyclerView` builds a fresh `DatabaseHelper`, queries `getGrammarByCategory(2)`, installs a brand new `GridLayoutManager` with one column and sets a new `GrammarAdapter`. Nothing reads `savedInstanceState`, and nothing records how far the list was scrolled. Every time the view is built it starts at the top.

The view is rebuilt in several ordinary situations. A rotation recreates the whole fragment. The fragment is added to a tab pager through `newInstance()`, and such pagers usually destroy the views of tabs that are far enough off screen while keeping the fragment object. Process death restores the fragment from its saved bundle. In each case the reader loses their place. A bare `GridLayoutManager` created inline in `setupRecyclerView` gives the fragment no handle to ask where it was.

So the first change is to keep the layout manager in a field, `layoutManager`, and hand that same instance to `recyclerView.setLayoutManager`. The span count stays 1, and the other three settings on the RecyclerView stay as they are. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are available without a new import.

I considered saving the whole layout manager state with `onSaveInstanceState()` and `onRestoreInstanceState()` on the manager. That returns an opaque `Parcelable`, and restoring it blindly gives no chance to react when the underlying list has changed size, for example after `copyDatabaseIfMissing` replaces the database. Two ints, the adapter position of the first visible row and its pixel offset, are easy to put in a `Bundle` and easy to clamp. They also survive the pager case, where the bundle is not involved at all.

Two moments matter for capturing the state. `onDestroyView` covers the pager case: the fragment object lives on, so fields are enough. I remember the position there, while the views still exist, and then set `layoutManager` to null. `onSaveInstanceState` covers rotation and process death. It calls the same remember step and writes `savedPosition` and `savedOffset` under two private keys. Because `onSaveInstanceState` can arrive after `onDestroyView` for an off-screen tab, the remember step returns early when `layoutManager` is null. The values captured at view teardown are then written instead of being overwritten with nothing.

The remember step reads `findFirstVisibleItemPosition()`. For an empty list this returns `RecyclerView.NO_POSITION`, and I store that unchanged. When there is a first position, the offset is the top of that child minus `recyclerView.getPaddingTop()`. This puts a partly scrolled row back exactly where it sat rather than snapping it flush to the top. If no child view can be found for the position, the offset is 0.

On the way in, `onCreateView` reads the two keys from `savedInstanceState` when the bundle is not null. It uses `NO_POSITION` and 0 as defaults, so a bundle from before this change still works. When the bundle is null, whatever the fields already hold is kept, which is exactly the pager case. Then `restoreScrollPosition` runs after `setupRecyclerView`, because it needs both `layoutManager` and `items`.

`restoreScrollPosition` does nothing when there is no saved position or when `items` is null or empty. Otherwise it calls `scrollToPositionWithOffset` on the saved position. If the saved position is now at or past `items.size()`, it moves to the last entry, `items.size() - 1`, and drops the offset to 0. The old offset described a different row and would be meaningless for the new one.

A concrete case: the reader has scrolled so that entry 14 is the first visible row, and its top is 30 pixels above the list's top padding. Under the present code, rotating the device rebuilds the view and the list shows entry 0 at the top. Under the new code, `onSaveInstanceState` stores position 14 and offset -30. `onCreateView` reads them back, and `scrollToPositionWithOffset(14, -30)` shows entry 14 cut off by 30 pixels exactly as before.

If the same bundle comes back but the query now returns only 10 entries, the saved 14 is at least 10. The list moves to position 9 with offset 0, so the list scrolls to its end with the last entry in view. An empty list returns early and stays as it is.

Nothing about taps changes. The click listener still receives the adapter position, increments `AppConstants.counter`, and either shows the interstitial or calls `proceedWithItemClick`. `openDetails` still indexes `items` by that position. The `AdManager` is still created and preloaded in `onCreateView` after the RecyclerView is set up; the restore call only sits between those two steps. The way the tab pager adds this fragment through `newInstance()` is untouched, and the keys are private to this fragment, so no other screen reads them.

The class header comment says `onCreateView` "queries the entries and sets the adapter." It should now also mention that the view returns to its last scroll position, so I rewrap those two lines to say so. The rest of the comment about the counter and ads stays true.

A test should pin down four things. First, a rotation with a non-zero first visible position lands on the same position and offset. Second, a pager view teardown and rebuild without any bundle keeps the position through the fields alone. Third, a saved position beyond the new list size lands on the last entry with offset 0. Fourth, an empty list, or a bundle without the keys, leaves the list at the top. A Robolectric or instrumented test using a `FragmentScenario` with `recreate()` is probably the easiest way to cover the first and third cases. The layout manager's `findFirstVisibleItemPosition` gives the value to assert.

@@ -1,7 +1,8 @@
 /*
  * Presents the category 2 grammar entries as a single-column list, and a tap opens Details_I3rab
- * for that entry. onCreateView inflates the layout, binds the RecyclerView, queries the entries
- * and sets the adapter. It then creates an AdManager and loads an interstitial in advance. Because
+ * for that entry. onCreateView inflates the layout, binds the RecyclerView, queries the entries,
+ * sets the adapter and returns the list to the scroll position it had when its view was last torn
+ * down. It then creates an AdManager and loads an interstitial in advance. Because
  * AppConstants.counter is static and also incremented by the other category fragments, an ad can
  * come due on a tap in any of them. openDetails runs at once or through the showInterstitial
  * callback.
@@ -41,6 +42,13 @@
     private DatabaseHelper repository;
     private View rootView;
     private List items;
+    private GridLayoutManager layoutManager;
+    // Scroll state kept across view recreation (fields) and process death (saved bundle).
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
+    private static final String KEY_SCROLL_POSITION = "second_category_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "second_category_scroll_offset";
 
     public static SecondCategoryFragment newInstance() {
         return new SecondCategoryFragment();
@@ -66,15 +74,38 @@
         // No parent is passed, so the root view's layout_ attributes are not applied against
         // container.
         rootView = inflater.inflate(R.layout.fragment_second_category, null);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         bindViews();
         // Has to run after bindViews, since it configures the recyclerView field that bindViews
         // assigns.
         setupRecyclerView();
+        // Needs the layoutManager and items that setupRecyclerView has just assigned.
+        restoreScrollPosition();
         // The click listener set in setupRecyclerView uses adManager only on a tap, which happens
         // after this line has run.
         adManager = new AdManager(getActivity(), false);
         adManager.loadInterstitial(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Off-screen tabs may already have lost their view; the fields then hold what
+        // onDestroyView captured.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +118,8 @@
         repository.copyDatabaseIfMissing();
         items = repository.getGrammarByCategory(2);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new GrammarAdapter(getActivity(), R.layout.item_grammar, items);
@@ -117,6 +149,30 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
     }
 
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        // The list may have shrunk since the position was saved; settle on the last entry.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void openDetails(int position){
         Intent intent = new Intent(getContext(), Details_I3rab.class);
         // position indexes the list backing the adapter. The cast throws if the entry is not
